On Android 8.0 and later, setTextColor changes the navigation bar as well as the status bar. Asking for dark status bar text also switches the navigation buttons to dark, and asking for light text discards a light navigation bar that the host screen had chosen. The call should affect only status bar text there. Behaviour on older Android versions should stay as it is.

setTextColor combines two bits, 1 shl 13 and 1 shl 4, and treats them as one unit. DARKTEXT sets both in systemUiVisibility and LIGHTTEXT clears both. Bit 13 is the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is what the method is meant to control. Bit 4 had no platform meaning in early versions, but since API 26 it is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On those versions the method therefore also decides how the navigation buttons are drawn, although both its name and its constants speak only of text.

Two inputs on API 30 show the effect. If the visibility is 0 and the caller passes DARKTEXT, the present lines produce 0x2010, so the navigation bar is marked light as well; with the fix the result is 0x2000. If the host has set 0x0010 for its own light navigation bar and the caller passes LIGHTTEXT, the present lines produce 0, which loses the host's choice and can leave white buttons on a white bar. With the fix the value stays 0x0010. The second case is the worse one, because nothing in this method restores the bit afterwards.

The simplest remedy would be to drop bit 4 altogether. I don't want to do that, because the bit was probably put there for vendor systems older than Android 8.0 that read it as a request for dark status bar text. Removing it everywhere could make text unreadable on those devices, and the conflict doesn't exist there. I therefore choose the mask by SDK_INT: only bit 13 from Build.VERSION_CODES.O on, and both bits below it. On API 24, DARKTEXT on a visibility of 0 still gives 0x2010, and LIGHTTEXT still clears both bits. Saving and restoring the navigation bit around each call would be another option, but it needs state per window, and not touching the bit achieves the same with none.

The SDK level cannot change while the process runs, so the mask can be a private property of the object, computed once like newHwHintFlag. The two bit constants move up beside it, where each can carry a comment saying what it means. The comment above the when block currently says that both bits are set or cleared, so it has to describe the mask instead. The isNewHwHint check before it, the DARKTEXT and LIGHTTEXT values, and the rule that any other textColor does nothing all remain. VideoDialogUtil reads only isHwBrand from this object as far as I know, and that property is unaffected. A screen that relied on DARKTEXT to darken its navigation buttons will now have to set that flag itself, so callers of setTextColor should be checked for this.

A test should pin down both colours on an API level below 26 and on one from 26 up, starting once from 0 and once from a visibility that already contains 0x0010 plus an unrelated flag. Because the mask is fixed when the object initializes, each SDK level needs a freshly loaded object; changing SDK_INT halfway through a test would have no effect.

@@ -19,6 +19,28 @@
     const val DARKTEXT = 0x00
 
     const val LIGHTTEXT = 0x01
+
+    /**
+     * The platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: dark text on a light status bar.
+     */
+    private const val SYSTEM_UI_FLAG_DARK = 1 shl 13
+
+    /**
+     * Kept for vendor systems before Android 8.0 that may read this bit as a request for dark text.
+     * From Android 8.0 on it is the platform's SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+     */
+    private const val SYSTEM_UI_FLAG_LIGHT = 1 shl 4
+
+    /**
+     * The bits setTextColor may change. From Android 8.0 on the navigation bar bit is left out, so
+     * that the host window keeps its own choice.
+     */
+    private val textColorFlags: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            SYSTEM_UI_FLAG_DARK
+        } else {
+            SYSTEM_UI_FLAG_DARK or SYSTEM_UI_FLAG_LIGHT
+        }
 
     /**
      * Read once during object initialization; later changes in StatusBarColorHelper are not seen.
@@ -55,20 +77,16 @@
         if (!isNewHwHint()) {
             return
         }
-        val SYSTEM_UI_FLAG_DARK = 1 shl 13
-        val SYSTEM_UI_FLAG_LIGHT = 1 shl 4
-        // DARKTEXT sets both bits and LIGHTTEXT clears both, leaving the other visibility flags as
-        // they were; any other textColor changes nothing.
+        // DARKTEXT sets textColorFlags and LIGHTTEXT clears them, leaving the other visibility flags
+        // as they were; any other textColor changes nothing.
         when (textColor) {
             DARKTEXT -> {
                 val oldVisibility: Int = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility =
-                    oldVisibility or SYSTEM_UI_FLAG_LIGHT or SYSTEM_UI_FLAG_DARK
+                window.decorView.systemUiVisibility = oldVisibility or textColorFlags
             }
             LIGHTTEXT -> {
                 val oldVisibility: Int = window.decorView.systemUiVisibility
-                window.decorView.systemUiVisibility =
-                    oldVisibility and (SYSTEM_UI_FLAG_LIGHT or SYSTEM_UI_FLAG_DARK).inv()
+                window.decorView.systemUiVisibility = oldVisibility and textColorFlags.inv()
             }
         }
     }
